Starting a test from the category picker can open the same test more than once. Nothing happens on screen between the tap and the test opening, and the 20 random questions may take a while to download. A second tap on a row, or on the play button in multiple mode, starts another download, and each download opens its own test. The user then has stacked duplicate tests, and in a play session each one scores. Only one test should start per request, with visible progress until it opens or fails. Tapping must work again afterwards.

Today a tap on a row outside multiple mode calls play with that row's id. A tap on the play button calls playSelected, which also ends in play when at least one row is ticked. play builds the filter and calls downloadRandomMcqQue on the test handler straight away. It keeps no record that a request is already running and shows no progress. Each call registers its own OnDownload callback. Whichever of onDownload or openMCQ fires then calls openTest, and openTest calls openMockTest. This screen is not finished when the test opens, so it keeps accepting taps for the whole time the download runs.

Take a row with id 5 tapped twice quickly. Both taps build the column followed by "=5", and both ask for COUNT, which is 20, random questions. Both onDownload callbacks store their list in PlayData and open a test, so two test screens stack up. The second list also overwrites the first in PlayData while the first test may still be starting. In multiple mode the same thing happens with rows 0 and 2 ticked and ids 3 and 8: two presses of the play button send two requests for "3,8". Because isPlay is passed on to openMockTest, each duplicate test probably counts toward the user's level and rank.

The cause is in play itself, so that is where I put the guard. Both entry points pass through it. I add a private boolean field that is true from the moment play sends a request until the handler answers. play returns at once while the field is set. Otherwise it sets the field, calls showProgress(true) the same way loadCategories already does, and then builds the query and starts the download. The progress indicator also tells the user why a second tap does nothing.

Each of the three callbacks clears the busy state through one small private helper, which sets the field back to false and calls showProgress(false). onDownload and openMCQ call it before they open the test. onError calls it before showing its toast, so a failed download does not leave the screen locked. I clear the flag before openTest rather than after returning from the test. The screen stays alive under the test, and there is no return hook here to rely on. A user who comes back and taps another row must be able to start a new test.

I considered disabling the list rows and the play button instead. The rows are bound inside the showList binder, and their views can be rebound, so per-view enabled state would be fragile. The selected ticks already live in an array rather than in the views for that same reason. One flag checked in play covers the rows and the button without touching the binder. It also fits this screen, which has exactly one test-starting path.

Some edge cases remain. The handler probably delivers its callbacks on the main thread, like the network listener in loadCategories does, so a plain boolean is enough. If the handler ever answered through neither onDownload, onError nor openMCQ, the screen would stay busy. I am assuming one of the three always fires, which should still be checked against the handler. MCQSpeedTestActivity only overrides getTestTime and inherits play unchanged, so it gets the same protection. Its fixed 5 minutes are unaffected.

Nothing a caller passes changes. The intent extras, the WHERE fragment, COUNT, the title and the mock test bean are all built as before. The only visible difference is the progress indicator while questions download, and that repeated taps during that time are ignored. The class comment saying both success paths end in openTest stays true, since the reset happens just before the openTest call.

A test should start a single-mode tap on a stubbed handler that has not answered yet and tap again. It should assert that downloadRandomMcqQue was called once. It should then answer through onDownload and assert that exactly one openMockTest call followed. A second test should fail the first request through onError and check that a later tap issues a new download. The same should hold after openMCQ, which opens the test from cache with the handler's query.

@@ -58,6 +58,11 @@
      * toast.
      */
     private boolean[] selected = new boolean[0];
+    /**
+     * True from the moment play asks for questions until the handler answers, so further taps on a
+     * row or on the play button start no second download and open no second test.
+     */
+    private boolean isStarting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +160,12 @@
      * the column followed by "=5".
      */
     private void play(String catIds, String title) {
+        if (isStarting) {
+            // A download from an earlier tap is still running, and its callback opens the test.
+            return;
+        }
+        isStarting = true;
+        showProgress(true);
         String query = catIds.contains(",") ? BaseDbHelper.MCQ_COLUMN_CAT_ID + " IN (" + catIds + ")" : BaseDbHelper.MCQ_COLUMN_CAT_ID + "=" + catIds;
         String host = MCQNetworkUtil.getHost(categoryProperty.getHost());
         MCQSdk.getInstance().getMcqTestHandler(this).downloadRandomMcqQue(host, host.equalsIgnoreCase(MCQNetworkUtil.MAIN_HOST), catIds, query, COUNT,
@@ -163,12 +174,15 @@
                     public void onDownload(List<MCQBaseMockTestBean> list, MCQResultDataBean resultDataBean) {
                         // The downloaded list goes to the PlayData holder, and the test is opened
                         // without the cache flag so it uses that list.
+                        onStartFinished();
                         PlayData.setList(list);
                         openTest(title, query, false);
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        // A failed download ends the busy state too, so the user can tap again.
+                        onStartFinished();
                         MCQUtil.showToastCentre(MCQSelectCategoryActivity.this, e.getMessage());
                     }
 
@@ -176,10 +190,20 @@
                     public void openMCQ(boolean fetch, String cachedQuery) {
                         // In this path the held list is cleared, and the test loads from cache
                         // using the query the handler supplies.
+                        onStartFinished();
                         PlayData.setList(null);
                         openTest(title, cachedQuery, true);
                     }
                 });
+    }
+
+    /**
+     * Ends the busy state set by play. It runs before the test opens, because this screen stays
+     * alive underneath and a later tap, after returning from the test, must start a new one.
+     */
+    private void onStartFinished() {
+        isStarting = false;
+        showProgress(false);
     }
 
     /**
